Opening a match from the list is only partly covered. The direct openMatch checks never confirm which screen starts or which MatchId it receives, and nobody checks opening the finished match at the last position. A mistake in any of those would go unnoticed. Every opened card should be checked for its target screen and its own MatchId, and the finished match should get its own case.

Today the run-rate test calls matches.pagerAdapter.openMatch(1) and then openMatch(2). For each it takes the next started intent from the activity's shadow and reads only the Match and MatchType extras. Two things go unchecked. If the adapter started the wrong activity, or passed the MatchId of a neighbouring entry, the test would still pass as long as the title text happened to match. And if openMatch started nothing at all, the test would fail with a NullPointerException rather than a clear message. Position 3, the finished match 101 with a Result and no score, is never opened, so nothing covers the path for a completed match.

I want one helper that opens a position and returns the intent after three checks: an intent was started, it targets HomeActivity, and its MatchId extra equals the expected id. Both existing calls then go through it, with "103" for position 1 and "104" for position 2. A new case opens position 3 and expects "101". I prefer a helper over copying the three assertions into each case, because the run-rate test already repeats the open-then-fetch pair twice, and a third copy would make it easy for one case to skip the target check. I keep the helper separate from card(). card() builds views in a throwaway ViewPager and starts nothing, so folding intent checks into it would mix two jobs. I call the helper opened so it is not confused with the adapter's own openMatch.

Nothing is loosened. The existing Match and MatchType assertions for 103 and 104 stay exactly as they are, and only the way the intent is obtained changes. The helper is an instance method because it needs the activity field that open() sets. Each test calls open() before using it, so the field is ready.

For the finished match, 101 has no score, just as 104 has none. So by the same rule the comment states for 104, Match should be the plain Title and MatchType should be Result. MatchT should carry the fixture's MatchType, which for 101 is ODI.

With the current lines, openMatch(3) is never called and no value is checked. With the new lines, opening position 3 must give component HomeActivity, MatchId "101", Match "WI vs SL", MatchType "Result" and MatchT "ODI". For position 1 the test now also requires MatchId "103" alongside the existing "England 250/4". If the adapter sent MatchId "102" there, the test would now fail, where before it passed.

@@ -254,15 +254,24 @@
         MatchesFragment matches = open(DATA, true);
         // Match 103's score title "England 250/4 C.RR 3.50|Day 2" is expected cut before the
         // run-rate part, giving "England 250/4".
-        matches.pagerAdapter.openMatch(1);
-        Intent test = shadowOf(activity).getNextStartedActivity();
+        Intent test = opened(matches, 1, "103");
         assertEquals("England 250/4", test.getStringExtra("Match"));
         // Match 104 has no score, so the expected Match extra is its plain Title and MatchType is
         // Result.
-        matches.pagerAdapter.openMatch(2);
-        Intent upcoming = shadowOf(activity).getNextStartedActivity();
+        Intent upcoming = opened(matches, 2, "104");
         assertEquals("Result", upcoming.getStringExtra("MatchType"));
         assertEquals("SA vs PAK", upcoming.getStringExtra("Match"));
+    }
+
+    @Test
+    public void openFinishedMatchSendsItsTitleIdAndFormat() {
+        MatchesFragment matches = open(DATA, true);
+        // Match 101 has a Result and no score, so like match 104 it is expected to open with its
+        // plain Title and MatchType Result. MatchT carries the fixture's MatchType.
+        Intent finished = opened(matches, 3, "101");
+        assertEquals("Result", finished.getStringExtra("MatchType"));
+        assertEquals("WI vs SL", finished.getStringExtra("Match"));
+        assertEquals("ODI", finished.getStringExtra("MatchT"));
     }
 
     @Test
@@ -324,6 +333,19 @@
         return (View) matches.pagerAdapter.instantiateItem(new ViewPager(activity), position);
     }
 
+    /**
+     * Opens the match at the given card position and returns the started intent, after checking
+     * that one was started, that it targets HomeActivity and that it carries the expected MatchId.
+     */
+    private Intent opened(MatchesFragment matches, int position, String matchId) {
+        matches.pagerAdapter.openMatch(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, intent);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(matchId, intent.getStringExtra("MatchId"));
+        return intent;
+    }
+
     private static void assertBadge(View card, int id) {
         // Equal constant states mean the badge background came from the same drawable resource.
         assertSame(drawable(id), card.findViewById(R.id.liveTxt).getBackground().getConstantState());
